On the bank card list, the group titles behave like ordinary rows: they can take press feedback, focus and item clicks, although there is nothing to open behind them. Titles should be inert, so a tap on one gives no highlight and no longer reaches the list's item click listener. Cards and the append row must stay as tappable as they are today.

The adapter puts three kinds of rows in one list, and the count it returns from ItemType.values().length tells ListView to keep them apart for recycling. That only concerns layouts, though. Nothing beside it says which rows a user may interact with, so the answer probably comes from the stock BaseAdapter behaviour, where every row is enabled. A title therefore highlights under a finger, takes focus from a directional pad and is passed to the item click listener, just as a card is. I still have to check that the parent class does not already answer this differently.

The platform has a direct way to express the difference: areAllItemsEnabled and isEnabled. I prefer that to making the title view swallow touches, because a touch handler would leave focus movement and accessibility untouched, while ListView consults isEnabled for all of them. I also prefer it to a type check in the click listener, which would stop the action but leave the misleading highlight. The adapter already knows the type of each row, so isEnabled can reuse getItemViewType and compare with ItemType.HEADER. No new setting is needed: the screen's fragment builds the adapter from its activity alone, and that call stays as it is.

Take a list holding the title "Debit cards", one card and the append helper. Today all three positions count as enabled, assuming the inherited default. With the new rule, position 0 has the header type and isEnabled gives false, while positions 1 and 2 have other types and give true. For a list with no titles at all, isEnabled is true everywhere. areAllItemsEnabled still answers false there, which is safe: it only means ListView asks about each position. Returning a computed value would mean scanning the items for no visible gain.

One side effect of disabled rows needs care. When an adapter reports that not all items are enabled, ListView may leave out its own dividers next to the disabled ones. Here that does no harm, because the list draws no dividers and the card rows manage theirs by comparing types with the rows around them. The append row deserves the same attention: it probably leads to adding a card, so it has to stay enabled, and testing for the header type alone guarantees that. Any listener that reacts to a click on a title would stop receiving it. That is the intended outcome, but the click handling should be read once to confirm nothing relies on it.

The comment on the enum says both methods use ordinal(), which stops being accurate once isEnabled compares ordinals too, so its wording has to widen. The class description should also mention that titles are inert. A test should build the mixed list above, assert false for the title and true for the card and the append row, and check that areAllItemsEnabled is false.

@@ -5,6 +5,8 @@
  * from each item's runtime class. getView inflates a layout by that kind when no recycled view is
  * given, then binds card and header rows. Card rows also show or hide three divider views by
  * comparing their type with the rows around them, because the list itself draws no dividers.
+ * Header rows are reported as disabled, so they take no press feedback, focus or item clicks;
+ * card rows and the append row stay enabled.
  */
 package com.meituan.android.wallet.bankcard.bankcardlist;
 
@@ -134,8 +136,26 @@
         return ItemType.values().length;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list can contain header rows, so ListView has to ask isEnabled about each position
+        // instead of treating every row as clickable.
+        return false;
+    }
+
     /**
-     * The ordinals serve as the view-type ids; both methods use ordinal(), so reordering the
+     * Header rows only label the group below them and have nothing to open, so they are the one
+     * kind of row that cannot be pressed, focused or clicked.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        // Only the header type is excluded: the append row has to stay clickable just like the
+        // card rows.
+        return this.getItemViewType(position) != ItemType.HEADER.ordinal();
+    }
+
+    /**
+     * The ordinals serve as the view-type ids; every use goes through ordinal(), so reordering the
      * constants changes the ids but keeps them consistent.
      */
     private enum ItemType {
